A dice roll cannot be abandoned once it has started. After either start method, the face keeps flashing and the shuffle sound keeps playing until someone taps the die or the timer fires. A timed roll still plays its throw and reveal sounds and runs its ready callback later, even if the game has moved on. The die needs a public way to cancel a roll at any stage, with no result shown or reported and the sounds silenced. It should also cancel on its own when the view leaves the window, so a screen that closes mid-roll leaves nothing running.

Today a roll has two ways to end, and both reveal a result. In the tap path, startRandomChange starts the shuffle sound, sets changing, attaches the view as its own click listener and posts changeRunnable. That runnable reposts itself every 10 to 14 ms until the tap handler calls stopRandomChange(). In the timed path, startRandomChangeWithoutListener posts the same runnable plus an anonymous delayed runnable. After time ms, that second runnable stops the shuffle sound, plays the throw sound and calls stopRandomChange(doWhenReady). Each stop method removes changeRunnable, shows the target face, posts an anonymous runnable that plays DICE_SHOW after 250 ms, and starts a 1500 ms pulse. The pulse's end action either reports onReady(shownNumber) or runs the caller's callback.

No path stops a roll without reaching that result. The flashing runnable, the pending timed stop, the pending reveal sound and the pulse's end action are all owned by the view. Two of them are anonymous objects that nobody keeps a reference to, so a caller has nothing to withdraw. In the bot game the die is started with a time of 750 and a ready runnable. If the game ends 300 ms into that roll, the die keeps flashing and the shuffle sound keeps going. At 750 ms the throw sound plays, at 1000 ms the reveal sound plays, and at about 2250 ms the ready runnable runs against a game that is over. After the change, a cancel at 300 ms removes the flashing, the timed stop and the reveal sound, stops the shuffle sound and cancels the pulse, so nothing of that sequence happens.

I am adding a public cancelRandomChange to the view. Callers need it by name, so the task asks for the capability and the javadoc names the method. To withdraw what is queued, the queued runnables must become fields. The reveal sound runnable is the same in both stop methods and captures nothing but the listener, so I build it once in init as showSoundRunnable. Both stop methods then post that single instance after 250 ms. This also removes the two identical anonymous copies. The timed stop captures doWhenReady, so it has to be built per call. I store it in timedStopRunnable and clear it when stopRandomChange(Runnable) runs, so a finished timed roll does not leave a stale reference for the next cancel.

I considered cancelling through the changing flag alone, since the posted tap handler already checks it. That flag cannot tell whether the shuffle sound is playing. The timed path sets changing and never clears it, so it stays true after that roll has finished. Using it to decide whether to call stopPlay(SHUFFLE_DICE) would stop a sound that is not playing, and in the tap path it is cleared before the pulse. So I add a separate shuffling flag. It is true from a start until the matching stop method runs, and each stop method clears it. In startRandomChangeWithoutListener I set it after the startPlay call, so that a missing listener fails before the flag claims a sound is running.

The pulse is the other half. ViewPropertyAnimator documents that a withEndAction runnable runs only when the animation ends normally, not when it is cancelled. So animate().cancel() is enough to suppress both onReady and doWhenReady. A cancelled pulse can stop anywhere along the sine cycle, between 0.95 and 1.05. I therefore reset scaleX and scaleY to 1 so the die is never left slightly enlarged or shrunk. I leave the face as it is. Showing the target would hint at a result the caller asked to drop, and setting no face would blank the die.

For the tap path, cancel also has to put the tap handling back. If changing is set, I clear it and call setOnClickListener(null), which is what the tap handler itself does. A tap that was queued just before the cancel still runs its posted runnable, but that runnable checks changing and finds it false, so it does nothing. The speech cancel in onClick happens before the post and is not affected. In the timed path changing is still true after the roll, so a cancel there also clears it. That is the only way isChanging changes, and the javadoc on isChanging has to say that cancelRandomChange now clears the flag too. Otherwise the comment "only the tap handler clears it" would be false.

The method has to be safe to call at any time, because callers will probably use it defensively on teardown. removeCallbacks accepts runnables that are not queued. The listener is touched only when shuffling is true, and shuffling can only be true after a start that already used the listener. A cancel before any roll therefore touches neither a null listener nor a sound. A cancel during the pulse finds shuffling false and timedStopRunnable null, withdraws the reveal sound if it has not played yet, and cancels the end action. A second cancel in a row finds every flag cleared and only repeats the harmless removals and the scale reset.

For detaching, I override onDetachedFromWindow to call cancelRandomChange before super. When a screen closes mid-roll, the sound started through the activity would otherwise keep playing, because nothing else stops it. Anything queued on the view would also wait, and could fire if the view were attached again. Callers will notice this: a detached die never reports its result. That is the purpose, and the header comment must say so. Both callers probably keep their dice inside a game screen whose teardown is the only detach. That is worth checking, because a view that is detached and reattached in normal play would now lose its roll.

The timed stop runnable keeps exactly its present body: stop shuffle, play throw, stop with doWhenReady. The comment in startRandomChangeWithoutListener says doWhenReady runs when the pulse finishes, so it has to gain "unless the roll is cancelled first". The file header describes exactly two endings, so it gets a sentence about cancelling and detaching.

One gap remains. Calling startRandomChangeWithoutListener twice while the first timed stop is pending already gives two stops. Now the field would hold only the second, and a cancel would withdraw only that one. I do not change the start methods to cancel a running roll first, because that would alter what current callers get. Calling a start while rolling is probably not done today, since each caller waits for the ready callback.

Existing callers are unaffected. The bot graphics still call startRandomChangeWithoutListener(result, 750, readyRunnable) and get the same sounds and callback timing. DiceBox still calls startRandomChange and reads isChanging, which returns the same values as before unless someone cancels. Posting a stored runnable after 250 ms instead of a fresh anonymous one gives the same delay and the same sound.

A test should check the following. A cancel during flashing in the timed path means doWhenReady never runs, the throw and reveal sounds never play, and stopPlay(SHUFFLE_DICE) is called once. A cancel during flashing in the tap path means a later tap does nothing and onReady is never called. A cancel during the pulse suppresses onReady and leaves the scale at 1. A cancel on an idle view with no listener set does not throw. Detaching the view mid-roll has the same effect as a cancel.

@@ -2,8 +2,9 @@
  * Animates a die with faces 1 to 3. A self-rescheduling runnable flashes random faces until a stop
  * shows the target number and plays a 1.5 s pulse. startRandomChange lets a tap on the view stop
  * the roll and pass the result to the listener's onReady. startRandomChangeWithoutListener stops
- * by itself after a given time and runs a callback instead. The listener must be set before either
- * start, since its activity supplies every sound.
+ * by itself after a given time and runs a callback instead. cancelRandomChange abandons a roll at
+ * any stage without showing or reporting a result, and detaching the view from its window does the
+ * same. The listener must be set before either start, since its activity supplies every sound.
  */
 package miridex.iqkaland.graphics;
 
@@ -36,6 +37,18 @@
      */
     private Drawable twoMirr;
     private Drawable threeMirr;
+    /**
+     * Plays the reveal sound 250 ms after a stop. Kept in a field so a cancel can withdraw it.
+     */
+    private Runnable showSoundRunnable;
+    /**
+     * The pending stop of startRandomChangeWithoutListener, or null when none is queued.
+     */
+    private Runnable timedStopRunnable;
+    /**
+     * True from a start until the matching stop, while the shuffle sound plays.
+     */
+    private boolean shuffling;
 
     public DiceView(Context context) {
         super(context);
@@ -76,6 +89,13 @@
                 shownNumber = random.nextInt(3) + 1;
                 setDrawable();
                 postDelayed(this, random.nextInt(5) + 10);
+            }
+        };
+
+        showSoundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.getActivity().playSound(SoundType.DICE_SHOW);
             }
         };
     }
@@ -100,6 +120,7 @@
         listener.getActivity().startPlay(SoundType.SHUFFLE_DICE);
         this.number = number;
         changing = true;
+        shuffling = true;
         // The tap that ends this roll comes through the view's own click listener, which is
         // attached only here.
         setOnClickListener(this);
@@ -111,20 +132,22 @@
         changing = true;
         post(changeRunnable);
         listener.getActivity().startPlay(SoundType.SHUFFLE_DICE);
+        shuffling = true;
         // No click listener is attached on this path. The roll ends after time ms, and doWhenReady
-        // runs when the pulse finishes.
-        postDelayed(new Runnable() {
+        // runs when the pulse finishes, unless the roll is cancelled first.
+        timedStopRunnable = new Runnable() {
             @Override
             public void run() {
                 listener.getActivity().stopPlay(SoundType.SHUFFLE_DICE);
                 listener.getActivity().playSound(SoundType.THROW_DICE);
                 stopRandomChange(doWhenReady);
             }
-        }, time);
-    }
-
-    /**
-     * Both start methods set this flag; only the tap handler clears it.
+        };
+        postDelayed(timedStopRunnable, time);
+    }
+
+    /**
+     * Both start methods set this flag; the tap handler and cancelRandomChange clear it.
      */
     public boolean isChanging() {
         return changing;
@@ -132,14 +155,11 @@
 
     private void stopRandomChange(Runnable after) {
         removeCallbacks(changeRunnable);
+        timedStopRunnable = null;
+        shuffling = false;
         // The target face replaces the last random one before the pulse.
         shownNumber = number;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.getActivity().playSound(SoundType.DICE_SHOW);
-            }
-        }, 250);
+        postDelayed(showSoundRunnable, 250);
         setDrawable();
         // CycleInterpolator(1) runs one sine cycle, so the scale moves 1 → 1.05 → 1 → 0.95 → 1
         // over 1500 ms and ends unchanged.
@@ -148,14 +168,10 @@
 
     private void stopRandomChange() {
         removeCallbacks(changeRunnable);
+        shuffling = false;
         shownNumber = number;
         setDrawable();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.getActivity().playSound(SoundType.DICE_SHOW);
-            }
-        }, 250);
+        postDelayed(showSoundRunnable, 250);
         animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(new CycleInterpolator(1f)).setDuration(1500).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +203,43 @@
     }
 
 
+    /**
+     * Abandons the roll at any stage without showing or reporting the target number. Stops the
+     * flashing and the shuffle sound, withdraws a pending timed stop and the reveal sound, and
+     * cancels the pulse so neither onReady nor the doWhenReady callback runs. Also detaches the
+     * tap handler. The die keeps the face it shows and returns to its normal size. Safe to call
+     * when no roll is running.
+     */
+    public void cancelRandomChange() {
+        removeCallbacks(changeRunnable);
+        removeCallbacks(showSoundRunnable);
+        if (timedStopRunnable != null) {
+            removeCallbacks(timedStopRunnable);
+            timedStopRunnable = null;
+        }
+        if (shuffling) {
+            shuffling = false;
+            listener.getActivity().stopPlay(SoundType.SHUFFLE_DICE);
+        }
+        if (changing) {
+            // A tap already queued finds the flag cleared and has no effect.
+            changing = false;
+            setOnClickListener(null);
+        }
+        // A cancelled pulse skips its end action; the scale may stop anywhere in the cycle.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll cannot finish on a view that has left its window, so it is abandoned here
+        // rather than left flashing and playing sounds.
+        cancelRandomChange();
+        super.onDetachedFromWindow();
+    }
+
     public interface DiceViewListener {
         void onReady(int result);
 
